Parsing a campaign-detail response stops at the first value that has the wrong type. Every field after it is lost, even when the rest of the response is fine. For example, a bad HasRanking value silently drops IconImgURL, MaxCnt, CampaignKey and everything else read after it. Callers should be able to ask for a tolerant parse instead. In that mode a known key with an unreadable value is skipped as if it were absent, and all other keys are still read. The existing one-argument call must behave exactly as it does today.

The parser reads each known key behind a has() check and calls the matching typed getter: getString, getInt or getBoolean. All of this sits inside one try block. If any getter throws, control jumps to the catch, the stack trace is printed and the partly filled detail is returned. The Javadoc states this plainly: every setter that ran before the failure is kept. Everything after it is not.

That is a real gap for a response that is mostly good. Take {"Result":true,"HasRanking":"maybe","MaxCnt":3,"CampaignKey":"abc"}. Result is read and set to true. HasRanking goes through getBoolean, which does not accept "maybe", so it throws. MaxCnt and CampaignKey are never reached. The caller gets a detail that says Result is true but has no max count and no campaign key, and nothing in the returned object tells it that fields were dropped. The same happens one step earlier with {"Result":true,"ResultCode":"ok"}. getInt fails on ResultCode, so the whole campaign section is skipped while the detail still reports success.

What I want is an opt-in tolerant mode in which a single mistyped value costs only that one field. The default stays strict. The one existing caller goes through the one-argument parseCampaignDetail(String), and that call must return exactly what it returns today. So I keep that signature. Its body becomes a delegation to a new parseCampaignDetail(String, boolean) with lenient set to false. Strict behaviour is then the same code path as before, with one extra boolean test that is always false.

The obvious way to make each field tolerant is to wrap every if(json.has(...)) block in its own try/catch, or to route every field through a per-type helper. That means rewriting about twenty blocks. It would also leave two copies of the logic, one strict and one lenient, or push an exception-swallowing branch into every block. Passing setters into a helper is not practical in this code either. Every field has its own setter on CampaignDetail, and the file is written in a plain Java style with no callbacks.

The has() checks already give me a cleaner hook. Every block skips its key when has() is false, and a missing key already means "leave the detail's default". So if the tolerant mode first removes every known key whose value the matching getter cannot read, the existing blocks need no change at all. They simply see those keys as absent. The pre-pass calls the very same getter the block would call later, so it drops exactly the values that would otherwise have thrown. It cannot drop a value the block would have accepted. Whatever coercion the org.json getters do, such as numeric strings for getInt or "true"/"false" strings for getBoolean, is probably kept the same way in both places, because it is literally the same call.

For the pre-pass I need to know which keys the parser reads and with which getter. I group them into three static arrays. The string keys are ResultMsg, Auth, CampaignDesc, CampaignName, EarnedRewardQuantity, HostTrackingURL, IconImgURL, Period, Platform, PromotingContent, PromotingDesc, PromotingMsg, RewardImgURL, RewardQuantity, RewardUnit and CampaignKey. The int keys are ResultCode, InvitedCnt, MaxCnt, TypeCode and RewardConditionTypeCode. The boolean keys are Result, IsTest and HasRanking. The cost is that key names now appear twice in the class. A future field added to the blocks but not to an array would still be read, but strictly. I note that in a comment next to the arrays so the two stay in step.

The pre-pass runs right after the JSONObject is built, before Result is read, so the status keys are covered too. This matters for the ResultCode example: in tolerant mode the bad ResultCode is removed and the campaign fields are still read. For Result itself, dropping a mistyped value gives the same false result as strict mode. The local result becomes false, the detail keeps the false set at the top, and the method returns after the status keys. For IsTest, a mistyped value in strict mode throws and skips everything after it. In tolerant mode it is removed, so AdPopcornBase.isTestMode is left as it was rather than changed, and parsing goes on.

The helper walks the three arrays, not the object's own key set. That keeps removal safe, since it never iterates the map it is mutating, and keys the parser does not know are never touched. It only removes a key when has() is true and the getter throws JSONException, which means a new import of org.json.JSONException. In keeping with how the file treats errors, each dropped value prints its stack trace, so a tolerant parse still leaves a trace of what was skipped. Only the local JSONObject built from the response string is mutated, so nothing outside the method sees the removal.

Malformed JSON is outside this feature. The JSONObject constructor throws before the pre-pass runs, so both modes print the exception and return a detail whose Result is false. I say so in the new Javadoc. Any exception other than a type mismatch inside the field blocks still reaches the existing catch unchanged. The catch comment about swallowing and falling through stays true for both modes.

With the new lines, the first example in tolerant mode gives Result true, MaxCnt 3 and CampaignKey "abc", and HasRanking keeps the detail's default. In strict mode it still gives Result true with MaxCnt and CampaignKey unset, as today. The second example in tolerant mode gives Result true with ResultCode left at its default and every present campaign field filled. In strict mode it gives what it gives now.

The header comment describes the parse as reading each known key when present. I extend it by one sentence saying that a tolerant mode treats mistyped values as absent, so the file summary stays accurate. The Javadoc on the one-argument method keeps its description and adds that it is the strict form. The new overload gets its own Javadoc covering both modes.

A test should pin down several things. The one-argument call and the call with false must give identical details for a response with a mistyped middle field. The call with true must skip only that field and fill the ones after it. A mistyped Result must give result false in both modes. A mistyped IsTest in tolerant mode must leave AdPopcornBase.isTestMode unchanged while ResultCode and ResultMsg are still read. A malformed string must give result false in both modes.

I considered also returning which keys were dropped, but CampaignDetail has no place for that. Adding one would reach outside this parser, so the printed traces are the report. Scoping the option to the whole parse, rather than offering per-key control, matches how callers use this method: one call per response, with one policy for the whole of it.

@@ -3,15 +3,35 @@
  * the key is present. The status keys (Result, ResultCode, ResultMsg) and IsTest are read first,
  * and the campaign fields are filled only when Result is true. IsTest is written into the shared
  * static AdPopcornBase.isTestMode, so each call can change test mode for the rest of the program.
+ * A tolerant mode can be requested, in which a known key whose value has the wrong type is treated
+ * as absent instead of ending the parse.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
 import com.igaworks.adpopcorn.cores.AdPopcornBase;
 import com.igaworks.adpopcorn.cores.model.CampaignDetail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignJsonParser {
+    // Every key read below, grouped by the getter used to read it. Keep these in step with the
+    // field blocks in parseCampaignDetail; a key missing here is still read, but strictly.
+    private static final String[] STRING_KEYS = {
+        "ResultMsg", "Auth", "CampaignDesc", "CampaignName", "EarnedRewardQuantity",
+        "HostTrackingURL", "IconImgURL", "Period", "Platform", "PromotingContent",
+        "PromotingDesc", "PromotingMsg", "RewardImgURL", "RewardQuantity", "RewardUnit",
+        "CampaignKey"
+    };
+
+    private static final String[] INT_KEYS = {
+        "ResultCode", "InvitedCnt", "MaxCnt", "TypeCode", "RewardConditionTypeCode"
+    };
+
+    private static final String[] BOOLEAN_KEYS = {
+        "Result", "IsTest", "HasRanking"
+    };
+
     public CampaignJsonParser() {
         super();
     }
@@ -19,8 +39,19 @@
     /**
      * Never returns null. On malformed JSON or a value of the wrong type, the exception is printed
      * and the partly filled detail is returned, keeping every setter that ran before the failure.
+     * This is the strict form, the same as parseCampaignDetail(response, false).
      */
     public static CampaignDetail parseCampaignDetail(String response) {
+        return parseCampaignDetail(response, false);
+    }
+
+    /**
+     * Never returns null. When lenient is false this behaves as the one-argument form. When lenient
+     * is true, a known key whose value cannot be read with its expected type is printed and then
+     * treated as absent, so the detail keeps its default for that field and every other key is
+     * still read. Malformed JSON is printed in both modes and gives a detail whose Result is false.
+     */
+    public static CampaignDetail parseCampaignDetail(String response, boolean lenient) {
         CampaignDetail detail = new CampaignDetail();
 
         try
@@ -30,6 +61,11 @@
             detail.setResult(false);
 
             JSONObject json = new JSONObject(response);
+            if(lenient) {
+                // Known keys with a value of the wrong type are removed here, so the has() checks
+                // below skip them and every other key is still read.
+                dropMistypedKeys(json);
+            }
             boolean result;
             if(json.has("Result")) {
                 result = json.getBoolean("Result");
@@ -151,4 +187,46 @@
 
         return detail;
     }
+
+    /**
+     * Removes each known key whose value the getter used for it cannot read. Only keys listed in
+     * the arrays above are checked; any other key is left alone.
+     */
+    private static void dropMistypedKeys(JSONObject json) {
+        for(String key : STRING_KEYS) {
+            if(json.has(key)) {
+                try {
+                    json.getString(key);
+                }
+                catch(JSONException e) {
+                    e.printStackTrace();
+                    json.remove(key);
+                }
+            }
+        }
+
+        for(String key : INT_KEYS) {
+            if(json.has(key)) {
+                try {
+                    json.getInt(key);
+                }
+                catch(JSONException e) {
+                    e.printStackTrace();
+                    json.remove(key);
+                }
+            }
+        }
+
+        for(String key : BOOLEAN_KEYS) {
+            if(json.has(key)) {
+                try {
+                    json.getBoolean(key);
+                }
+                catch(JSONException e) {
+                    e.printStackTrace();
+                    json.remove(key);
+                }
+            }
+        }
+    }
 }
